When this more-actions dialog is built from a bean it cannot sort, or when a block request goes wrong, nothing useful reaches the log. Only the raw type number is logged, and the block failure text is replaced before anyone can read it. The log should show which post or user the dialog targets, and which id a block request used and why it failed.

The constructor logs only `type` under "main-TweeType" and then sorts the Parcelable into either `listsBean`/`weiboId` or `userBean`/`userId`. If the bean fits neither branch, for example a post passed with a type other than 1, both beans stay null and both ids stay 0. Nothing records this. The share rows then fall into their card branch and dereference `userBean`, and the friend row sends a card with a null user. From the log alone, a crash or an empty share card there cannot be traced back to a bad type and bean pairing at construction. Most callers pass type 1, but one passes 0 together with whatever bean it holds, so the pairing is worth recording.

The block row has a similar blind spot. It derives `id` from the bean's runtime type and falls back to 0. It sends the request whatever the value, and on failure the `fail` callback overwrites any "Failed to connect" message with a friendly hint before showing it. The request id is never logged, and for connection failures the original text is lost, so a server rejection for id 0 and a dropped connection look alike afterwards.

I keep this to diagnostics and leave behaviour alone. After the sorting in the constructor and just before `initDialog()`, I log one line. It either warns that there is no target, giving the type and the bean's class name, or it gives the resolved type, `weiboId` and `userId`. In the block handler, right after `temp` is captured, I log the id that is about to be sent, or a warning naming the bean class when it stayed 0. The request is still sent as before. In `fail` I log the raw message together with `temp` before the replacement happens. I considered throwing or refusing to build the dialog on an unsorted bean. That would change what callers get today, so a log line is the right size. The block tag "main-blacklist" follows the existing "main-" naming.

Edge cases: the bean itself could be null, so the class name is guarded with a null check. `meg` concatenated into the log turns a null into "null" and cannot throw there. The `contains` call right after it behaves exactly as it does now. No toast, request body, stored key or event changes, and the comment about `temp` stays true, because the new code only reads it.

Examples: type 1 with a post whose id is 123 logs "type 1 weiboId 123 userId 0" at construction. Today only "1" is logged. Type 2 with a post logs a "no target for type 2" line with the post's class name, where today it logs only "2". Blocking that post's author after a dropped connection still shows "网络连接中断，请重试" in the toast, and the log now also carries the author id and the original "Failed to connect" text. A test should pin down that the toast and request map are unchanged and that each log line fires once per construction or tap.

@@ -115,6 +115,18 @@
       }
     }
 
+    // Records which target the dialog acts on, and warns when the bean fits neither branch, which
+    // leaves the share and block rows without a post or user to work with.
+    if (listsBean == null && userBean == null) {
+      LogUtil.showELog(
+          "main-TweeType",
+          "no target for type " + type + ", bean "
+              + (bean == null ? "null" : bean.getClass().getName()));
+    } else {
+      LogUtil.showELog(
+          "main-TweeType", "type " + type + " weiboId " + weiboId + " userId " + userId);
+    }
+
     // Must come last, since the visibility check inside initDialog reads userBean and the handlers
     // read the fields sorted above.
     initDialog();
@@ -436,6 +448,15 @@
             // The copy exists because id is reassigned above and so is not effectively final,
             // which the anonymous listener below needs in order to capture it.
             int temp = id;
+            // The request is still sent with 0; the log only makes an unresolved target traceable.
+            if (temp == 0) {
+              LogUtil.showELog(
+                  "main-blacklist",
+                  "block id unresolved, bean "
+                      + (bean == null ? "null" : bean.getClass().getName()));
+            } else {
+              LogUtil.showELog("main-blacklist", "block request for id " + temp);
+            }
             new WeiBoModel()
                 .requestUserOperate(
                     map,
@@ -462,6 +483,8 @@
                         // Only messages containing "Failed to connect" are replaced with the
                         // network hint; every other failure text is shown as is, and the dialog
                         // stays open.
+                        // Logged before the replacement below so the original text is kept.
+                        LogUtil.showELog("main-blacklist", "block failed for id " + temp + ": " + meg);
                         if (meg.contains("Failed to connect")) meg = "网络连接中断，请重试";
                         showMsg(meg);
                       }
